Arrangements without a large group are not usable candidates today. When the large count is zero, the large size can turn into NaN, and so can the score. If such a candidate comes first, findBest never replaces it, even when a later one fits perfectly. Please make these layouts compete properly. Medium segments should share whatever the small ones leave, and the score should follow the largest group present. A missing large group should report size zero. Mediums no bigger than the smalls, or smalls alone that cannot fill the length, should be rejected with the worst score. Candidates with a large group must score as before.

The class treats the large group as always there. The constructor hands largeSize to adjust as the size to aim for and then to computeCost as the size to measure against, and computeCost looks only at this.largeSize. Nothing in that path asks whether largeCount is above zero, although the counts arrive from arrays and isValid already has a branch for largeCount <= 0, which simply returns true.

The trouble starts in adjust. It sets largeSize from computeSize and puts mediumSize halfway between small and large, which still gives sensible medium sizes when no large segment exists. Then it trades length between medium and large. There delta2 is multiplied by largeCount, so with a count of zero it is zero, and so is step. The trade then divides step by largeCount. The branch for a positive delta2 shows that division, and the opposite branch, where a zero delta2 lands, presumably mirrors it. Zero divided by zero in float arithmetic is NaN, so largeSize is lost.

From there it spreads to the score. isValid accepts the arrangement because largeCount is not positive, and computeCost returns the absolute difference from NaN, which is NaN. findBest takes the first candidate unconditionally because best is null. After that, every comparison current.cost < best.cost against a NaN score is false. The check for a zero cost sits inside that same condition, so even a perfect later candidate cannot get out.

A concrete input shows it. Take a length of 160, no small segments, two medium ones requested at 40, a requested large size of 80, and large counts of 0 and then 1. The first candidate solves to a large size of 160 and a medium size of 80, then the trade turns the large size into NaN and the cost with it. The second has one large of 80 and two mediums of 40, which is exactly 160 with a cost of 0. Today 0 < NaN is false, so the first candidate is returned.

With the new behaviour the first candidate gives each medium 160 / 2 = 80, measures that against the requested 40 and scores 40 at priority 1. The second still scores 0, passes the comparison and is returned at once. If the length were 100, the lone medium pair would get 50 each and score 10, an ordinary number that can win or lose on merit.

The smallest repair would be to skip NaN scores in findBest, or to guard only the trade. Skipping them would keep these layouts permanently unselectable and leave a NaN in a public field for anyone who builds an Arrangement directly. Guarding only the trade would leave largeSize holding a solved size for segments that do not exist, and the score would compare that phantom size with the requested one. I want the layout itself to be handled, so the decision belongs in adjust and in the scoring.

In adjust I return early when largeCount is not positive, after the small size is settled and before anything is solved for a large size. fillWithoutLarge then sets largeSize to zero, matching how smallSize is already zeroed when there are no small segments, and divides what the small group leaves among the mediums. Apart from rounding, that is the same medium size the halfway formula produces, so the medium sizes do not move to a new rule. Code below the return can rely on largeCount being at least 1.

For the score I need one notion of which size matters. getPrimarySize picks large if present, then medium, then small. The constructor reads it once before adjust, when the fields still hold the starting sizes, and computeCost reads it again afterwards. With a large group both readings are the large size, so the score is the same expression as now. Keeping computeCost with its single expected argument also leaves its signature alone for anyone who calls it.

Small segments on their own need one more rule. Their size is bounded, so they may be unable to fill the length, and a small drift would then make a half-empty layout look good. Three smalls starting at 10 with a range of 8 to 12 fill 33 at size 11 and score 1, but for 100 they stop at 12 and cover only 36. fillsLength sends that second case to Float.MAX_VALUE, using the class's TOLERANCE as slack for rounding. It also rejects a candidate with no segments at all. Mediums and larges absorb the remainder, so it returns true for them straight away.

For smalls alone the present path is no better than for mediums: computeSize is asked for a large size with both the medium and large counts at zero, which probably yields an infinity or NaN depending on whether the smalls fill the length exactly. Setting both unused sizes to zero removes that, and getTotalLength then adds up only groups that exist.

isValid has to grow with this. Today small and medium without large always passes, which did no harm while the score was NaN anyway. Once these candidates can win, a medium that is not larger than the small would be a wrong layout with a plausible score, and a negative medium, where the smalls overrun the length, would be worse. Requiring medium > small rejects both. With a large group the result is unchanged: large with small still needs large > small, and no small group still passes.

LargeItemCarouselStrategy calls findBest twice with arrays of large counts and reads getTotalCount from the result. The signature, the order of candidates, the priorities and the null for empty arrays all stay. Whether its arrays ever contain a zero large count still has to be checked; if they do, its choice may now differ, which is the purpose. It is also worth checking that its handling of largeSize is happy with zero when the count is zero.

Tests should pin the 160 case, expecting the arrangement with one large segment and a cost of 0, and the 100 case with only a zero large count, expecting mediumSize 50, largeSize 0 and a cost of 10. The three smalls should score 1 for a length of 33 and Float.MAX_VALUE for 100. A small and medium pair whose medium ends up below the small should also score Float.MAX_VALUE. Finally, a few candidates with all three groups should be compared against today's sizes and costs, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Splits a target length among small, medium and large segment groups, with each medium size
- * starting halfway between the small and large sizes. The constructor clamps a starting small
- * size, calls adjust to fill the target, and then scores how far the large size drifted. findBest
+ * starting halfway between the small and large sizes. Without a large group the medium segments
+ * share what the small ones leave. The constructor clamps a starting small size, calls adjust to
+ * fill the target, and then scores how far the size of the largest group present drifted. findBest
  * builds candidates from count arrays and keeps the one with the lowest score.
  */
 package app;
@@ -19,8 +20,10 @@
     public float largeSize;
 
     /**
-     * The value passed as cost is the length that adjust fills. The largeSize argument is both the
-     * starting large size and the target that computeCost measures drift against.
+     * The value passed as cost is the length that adjust fills. The starting size of the largest
+     * group present is also the target that computeCost measures drift against: largeSize when
+     * there are large segments, else mediumSize, else the clamped small size. Small segments that
+     * cannot fill the length on their own score Float.MAX_VALUE.
      */
     public Arrangement(int priority, float totalLength, float minSize, float maxSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float cost) {
         this.priority = priority;
@@ -30,8 +33,10 @@
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
+        // Read before adjust, while the fields still hold the starting sizes.
+        float expected = getPrimarySize();
         adjust(cost, minSize, maxSize, largeSize);
-        this.cost = computeCost(largeSize);
+        this.cost = fillsLength(cost) ? computeCost(expected) : Float.MAX_VALUE;
     }
 
     /**
@@ -47,6 +52,8 @@
             for (int stepSize : availableCounts) {
                 for (int minSize2 : availableGaps) {
                     current = new Arrangement(priority, minSize, maxSize, colSize, minSize2, minGap, stepSize, maxGap, i2, totalLength);
+                    // The cost is a real number even when a group is missing, so a first candidate
+                    // without large segments cannot shut out the later ones.
                     if (best == null || current.cost < best.cost) {
                         if (current.cost == 0.0f) {
                             return current;
@@ -71,13 +78,48 @@
 
     /**
      * An ordering that isValid rejects scores Float.MAX_VALUE. Otherwise the score is the distance
-     * from expected times priority.
+     * from expected to the size of the largest group present, times priority.
      */
     public final float computeCost(float expected) {
         if (!isValid()) {
             return Float.MAX_VALUE;
         }
-        return Math.abs(expected - this.largeSize) * this.priority;
+        return Math.abs(expected - getPrimarySize()) * this.priority;
+    }
+
+    /**
+     * Size of the largest group that has any segments: large, else medium, else small.
+     */
+    private float getPrimarySize() {
+        if (this.largeCount > 0) {
+            return this.largeSize;
+        }
+        return this.mediumCount > 0 ? this.mediumSize : this.smallSize;
+    }
+
+    /**
+     * Large and medium segments absorb whatever length is left, so they always fill it. Small
+     * segments alone are bounded in size and may leave a gap or overrun; TOLERANCE allows for
+     * rounding. An arrangement with no segments fills nothing.
+     */
+    private boolean fillsLength(float totalLength) {
+        if (this.largeCount > 0 || this.mediumCount > 0) {
+            return true;
+        }
+        return this.smallCount > 0 && Math.abs(totalLength - getTotalLength()) <= TOLERANCE;
+    }
+
+    /**
+     * Splits what the small segments leave evenly over the medium ones. Sizes of missing groups
+     * become zero. Example: total 100 with 1 small of 12 and 2 medium gives (100 - 12)/2 = 44.
+     */
+    private void fillWithoutLarge(float totalLength) {
+        this.largeSize = 0.0f;
+        if (this.mediumCount > 0) {
+            this.mediumSize = (totalLength - this.smallSize * this.smallCount) / this.mediumCount;
+        } else {
+            this.mediumSize = 0.0f;
+        }
     }
 
     public final void adjust(float totalLength, float minSize, float maxSize, float expected) {
@@ -97,6 +139,12 @@
         if (!(this.smallCount > 0)) {
             this.smallSize = 0.0f;
         }
+        // Without a large group there is no large size to solve for and nothing to trade length
+        // with, so the medium segments take the rest.
+        if (this.largeCount <= 0) {
+            fillWithoutLarge(totalLength);
+            return;
+        }
         this.largeSize = computeSize(totalLength, this.smallCount, this.smallSize, this.mediumCount, this.largeCount);
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
         // Moves length from medium to large, or back, capped at 10% of the medium group's total,
@@ -106,6 +154,7 @@
             float delta2 = (expected - this.largeSize) * this.largeCount;
             float maxStep = this.mediumSize * 0.1f * this.mediumCount;
             step = Math.min(Math.abs(delta2), maxStep);
+            // Dividing by largeCount is safe: a missing large group has already returned above.
             if (delta2 > 0.0f) {
                 this.mediumSize -= step / this.mediumCount;
                 this.largeSize += step / this.largeCount;
@@ -126,7 +175,8 @@
 
     /**
      * With all three groups, large > medium > small is required. With large and small only, large
-     * > small is required. Anything else always passes.
+     * > small is required, and with medium and small only, medium > small. Anything else always
+     * passes.
      */
     public final boolean isValid() {
         if (this.largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
@@ -134,10 +184,13 @@
             float f2 = this.mediumSize;
             return f > f2 && f2 > this.smallSize;
         }
-        if (this.largeCount <= 0 || this.smallCount <= 0) {
+        if (this.smallCount <= 0) {
             return true;
         }
-        return this.largeSize > this.smallSize;
+        if (this.largeCount > 0) {
+            return this.largeSize > this.smallSize;
+        }
+        return this.mediumCount <= 0 || this.mediumSize > this.smallSize;
     }
 
     @Override
